The reward history only ever shows the first page. Every load sends page "1" with a limit of 10, and nothing asks for more, so anyone with more than a page of history cannot see their older rewards. The adapter already appends rows on later responses, but no later page is ever requested. Scrolling to the end of the list should fetch and append the next page until the server returns a short page. Reloading after login or retry should start again from page one, and a later page that fails or comes back empty should not replace the rows already shown with the empty message.

Today `currentPage` starts at "1" and nothing ever changes it. Both `onCreate` and `refreshActivity` call `getUserRedeemList(currentPage)`, which sends that page with `limit` fixed at "10". The callback already has an append path: when `historyAdapter` is non-null it calls `addAll` and `notifyDataSetChanged` instead of building a new adapter. That path is effectively dead, because no second page is ever requested. A user with more than ten redeemed rewards sees only the newest slice and has no way to reach the rest.

What I want is simple scroll-to-load. When the user stops scrolling with the last row on screen, and the previous page looked full, the next page is requested and its rows are appended. I hang this on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, then compare `getLastVisiblePosition()` with `getCount() - 1`. I don't use `onScroll`, because it fires continuously while the list moves. If a page request failed, the next `onScroll` tick would immediately retry, and the retry would raise another non-cancelable progress dialog and another error snackbar. Tying the trigger to the idle state means one request per deliberate scroll to the bottom. It also gives a natural retry after a failure: the user scrolls again. The listener is attached in both places that inflate `activity_pitaara`, because `refreshActivity` builds a fresh `ListView` that would otherwise have no listener.

To decide whether more pages exist, I add a `hasMorePages` flag and set it from the size of what the response actually carried. The request limit is 10, and I keep it as a `PAGE_SIZE` constant so the request and the check cannot drift apart; `String.valueOf(PAGE_SIZE)` still sends "10". It is not certain whether the server applies the limit to "list", to "contest_list", or to both. So I treat a page as full if either array reaches `PAGE_SIZE`. The cost is at most one extra empty request at the very end. Getting it wrong the other way would silently hide history. A parallel `isLoadingPage` flag is set when a request starts. It is cleared at the top of `processFinish`, next to the dialog dismissal, and also in the outer catch, so one failed start does not block loading for good.

Once pages really advance, a latent problem in the parsing becomes live. The field comments say a JSON null in "list" or "contest_list" leaves whatever an earlier response stored. For a page-one-only screen that was harmless. With paging it is a duplication bug. Suppose page 2 comes back with "list": null and three contest entries. `redeemList` still holds page 1's ten rows, so the combined branch builds `combinedList` from those ten plus the three, and `addAll` appends all thirteen. Ten of them are already on screen. So both lists are cleared before each response is parsed, and each response now describes only its own page. The adapter is unaffected. It was built with the first page's list object, and reassigning the field to a new list does not touch the object the adapter holds. The two field comments change to describe the per-response reset.

`currentPage` gets a new meaning. It becomes the last page that loaded successfully, set to `page` once a response with status "OK" and a non-null body has been parsed. Loading more sends `currentPage + 1`, parsed with `Integer.parseInt`. A failed request leaves it unchanged, so retrying asks for the same page again. An empty successful page still advances it, but `hasMorePages` turns false, so nothing further is requested.

`refreshActivity` needs to start over. At present, if a page was loaded and the user then reaches `refreshActivity` again, for example through the retry view, the method inflates a new `ListView`. But `historyAdapter` is still the old adapter, attached to the old view, so the response is appended to an adapter nobody displays. With paging this gets worse, because `currentPage` could be "3" by then. So `refreshActivity` resets `currentPage` to "1", sets `historyAdapter` to null and `hasMorePages` to true before it chooses the layout. The response then builds a fresh adapter for the new view, as the first load does. `onActivityResult` reaches this method after a successful login, so that path also starts from page one. The comment above the method now says so, and the `historyAdapter` field comment mentions the reset.

The empty state needs care too. The callback ends with an unconditional `showEmptyView()` for every path that did not return early: a status other than "OK", a null body, an HTTP error, or a null response. If page 3 fails with an HTTP error, that would put the "no history" text over a list that already holds twenty rows. So the final call runs only when there is no adapter yet or the adapter has no rows. On the first load `historyAdapter` is null, so the error paths behave exactly as before. The error snackbars still show for later pages, because they sit above that check. The inner `isShown()` check needs no change. On a later page the list is already visible, so an empty page falls into the branch that simply re-attaches the click and query listeners. Re-attaching them is harmless, since both read `historyAdapter` when they fire.

Search is the other interaction to guard. `onQueryTextChange` filters the adapter on each keystroke. While a query is active, the visible rows are a filtered subset, so "last visible row" says nothing about whether the user reached the end of the history. So `loadNextPage` does nothing while the `SearchView` query is non-empty. It also does nothing while a request is in flight, when `hasMorePages` is false, or while `historyAdapter` is null. The last case also covers an empty first page.

Sorting stays as it is. The combined branch sorts `combinedList` newest first, and now that sort applies within each page. Rows appended from page 2 go after page 1's rows and are not re-sorted against them. The server probably returns history in reverse time order already, so per-page sorting keeps the overall order close enough. Re-sorting the whole adapter on every append would reorder rows under the user's finger. The single-list branches keep server order, as their comment says.

Here is a concrete case. Page 1 returns ten "list" entries and an empty "contest_list". Today the ten rows appear, `currentPage` stays "1", and nothing more can ever load. With the change, the same ten rows appear, `hasMorePages` is true because 10 is not less than `PAGE_SIZE`, and `currentPage` is "1". When the user scrolls to the bottom and the list settles, page "2" is requested. Say it returns four entries. They are appended through `addAll`, `currentPage` becomes "2" and `hasMorePages` becomes false, so a further scroll to the bottom requests nothing.

There is one limitation I accept. If a full first page does not fill the screen, the user cannot scroll, so the idle trigger never fires. History rows are probably tall enough that ten of them overflow a phone screen. If not, this can later be handled by checking the count right after the first page is attached.

The existing test waits for `pitaaraListView.getAdapter()` to be non-null and checks titles after a single load. That behaviour is unchanged: page 1, limit "10", same adapter creation and same order. New tests should cover several things. A full first page followed by a simulated idle scroll at the bottom should issue a page "2" request and append its rows after the first page's rows. A short page should stop further requests. A page-2 response with a null "list" must not duplicate page 1's rows. A failed page 2 must leave the list visible without the empty text. An active query must suppress loading. And `refreshActivity` must request page "1" again and attach a new adapter to the new list view.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -52,8 +53,8 @@
 	public ListView pitaaraListView;
 	public SearchView searchView;
 	/**
-	 * Filled from the response's "list" array; a JSON null there leaves whatever an earlier
-	 * response stored.
+	 * Filled from the latest response's "list" array. It is cleared before each response is
+	 * parsed, so a JSON null there leaves it null instead of repeating an earlier page.
 	 */
 	public ArrayList<EndUserRewardResponseObject> redeemList = null;
 	/**
@@ -62,19 +63,32 @@
 	 */
 	public ArrayList<EndUserRewardResponseObject> combinedList = null;
 	/**
-	 * Created on the first successful response; later responses append to it with addAll instead
-	 * of replacing it.
+	 * Created on the first successful response; later pages append to it with addAll instead
+	 * of replacing it. refreshActivity drops it so a reload starts a fresh list.
 	 */
 	public MyPitaaraAdapter historyAdapter = null;
 	/**
-	 * Sent as the page parameter each time onCreate or refreshActivity loads the list.
+	 * The last page that loaded successfully. onCreate and refreshActivity load page "1", and
+	 * scrolling to the end of the list requests the page after this one.
 	 */
 	public String currentPage = "1";
 	/**
-	 * Filled from the response's "contest_list" array, with the same keep-on-null behaviour as
+	 * Filled from the latest response's "contest_list" array, cleared before each response like
 	 * redeemList.
 	 */
 	public ArrayList<EndUserRewardResponseObject> contestList = null;
+	/**
+	 * Number of entries requested per page; a page shorter than this ends the history.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE in both lists.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Applies the given language to the application's base-context resources; onCreate calls it
 	 * before setTitle so the title lookup comes after the change.
@@ -122,6 +136,7 @@
 				setContentView(viewId);
 				pitaaraListView = (ListView) findViewById(R.id.pitaaraList);
 				searchView = (SearchView) findViewById(R.id.inputSearch);
+				attachLoadMoreListener();
 				getUserRedeemList(currentPage);
 				// Returning here keeps the fallback setContentView below from replacing the list
 				// layout that was just set.
@@ -152,10 +167,13 @@
 	}
 
 	/**
-	 * Repeats the layout choice from onCreate; the view argument is ignored, which lets
-	 * onActivityResult pass null.
+	 * Repeats the layout choice from onCreate and starts again from page one with a new adapter;
+	 * the view argument is ignored, which lets onActivityResult pass null.
 	 */
 	public void refreshActivity(View view) {
+		currentPage = "1";
+		historyAdapter = null;
+		hasMorePages = true;
 		int viewId = R.layout.no_internet_layout;
 		if (DeviceInfo.isNetworkAvailable(this)) {
 			if (SharedData.getIsLoggedIn()) {
@@ -163,6 +181,7 @@
 				setContentView(viewId);
 				pitaaraListView = (ListView)findViewById(R.id.pitaaraList);
 				searchView = (SearchView) findViewById(R.id.inputSearch);
+				attachLoadMoreListener();
 				getUserRedeemList(currentPage);
 				return;
 			} else {
@@ -173,6 +192,49 @@
 		setContentView(viewId);
 	}
 
+	/**
+	 * Requests the next page when the user stops scrolling with the last row on screen. Waiting
+	 * for the idle state keeps a failed page from being retried on every scroll tick.
+	 */
+	private void attachLoadMoreListener() {
+		pitaaraListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Nothing is requested while a page is loading, after a short page, before the first page
+	 * has rows, or while a search query narrows the list to a filtered subset.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages || historyAdapter == null) {
+			return;
+		}
+		if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+			return;
+		}
+		int nextPage;
+		try {
+			nextPage = Integer.parseInt(currentPage) + 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		getUserRedeemList(String.valueOf(nextPage));
+	}
+
 	private void showEmptyView() {
 		// Expects the current layout to contain noCouponText.
 		TextView textView = (TextView)findViewById(R.id.noCouponText);
@@ -189,6 +251,7 @@
 		// Created outside the try block so the catch can still dismiss it.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		try{
+			isLoadingPage = true;
 			CharSequence progress_msg = getResources().getText(R.string.progressDialog_text2);
 			progressDialog.setMessage(progress_msg);
 			progressDialog.setIndeterminate(false);
@@ -202,13 +265,14 @@
 			globalAsyncTaskParamter.userEmail = SharedData.getUserEmail() + "";
 			globalAsyncTaskParamter.activityContext = getApplicationContext();
 			globalAsyncTaskParamter.page = page;
-			globalAsyncTaskParamter.limit = "10";
+			globalAsyncTaskParamter.limit = String.valueOf(PAGE_SIZE);
 
 			GlobalAsyncTask globalAsyncTask = new GlobalAsyncTask(new GlobalAsyncResponse() {
 				@Override
 				public void processFinish(NetResponse output) {
 					// Dismissed first, so the dialog closes whatever the outcome.
 					Utils.dismissWithExceptionHandling(progressDialog);
+					isLoadingPage = false;
 					// A respCode of 0 is the only path that parses data; a non-null response with
 					// any other code shows an HTTP error, and a null response only shows the empty
 					// view.
@@ -221,6 +285,10 @@
 						if (stdResponse != null && stdResponse.getStatus_code().equals("OK")) {
 							if (stdResponse.getBody() != null) {
 								Type type;
+								// Each response describes only its own page, so rows from an
+								// earlier page must not be appended a second time.
+								redeemList = null;
+								contestList = null;
 								JsonElement contest_list = stdResponse.getBody().getAsJsonObject().get("contest_list");
 
 								JsonElement pageMap = stdResponse.getBody().getAsJsonObject().get("list");
@@ -236,6 +304,12 @@
 									}.getType();
 									contestList = gson.fromJson(jsonArray, type);
 								}
+								// A full page in either list means the server may hold more; a
+								// short page in both means the history has been read to the end.
+								int redeemCount = redeemList != null ? redeemList.size() : 0;
+								int contestCount = contestList != null ? contestList.size() : 0;
+								hasMorePages = redeemCount >= PAGE_SIZE || contestCount >= PAGE_SIZE;
+								currentPage = page;
 								// When only one list has entries, that list is shown in server
 								// order without the sort below.
 								if(contestList!=null && contestList.size()>0 && redeemList!=null && redeemList.size()>0) {
@@ -385,8 +459,11 @@
 						ErrorHandling.showHTTPErrorCodeMessage(output.getRespCode(), getApplicationContext(), pitaaraListView);
 					}
 
-					// Every path that did not return earlier ends with the empty-state message.
-					showEmptyView();
+					// Every path that did not return earlier ends with the empty-state message,
+					// unless earlier pages already put rows on screen.
+					if (historyAdapter == null || historyAdapter.getCount() == 0) {
+						showEmptyView();
+					}
 				}
 			});
 
@@ -394,6 +471,7 @@
 		} catch (Exception ex) {
 			// Covers failures while preparing or starting the request: the dialog is closed and a
 			// generic error snackbar is shown.
+			isLoadingPage = false;
 			Utils.dismissWithExceptionHandling(progressDialog);
 			showMsg(R.string.error_text2);
 		}
